The bind code in DepositDetailsActivity repeats itself. Setting a currency and minimum fraction digits on a number format is written out four times, twice in a variable misleadingly called locale. The show-or-hide branch is spelled out separately for the discount, the show-all button, the cancel button and the reset button. Resizing the invoice list looks up the same layout again for every operation, and the status icon lookup is duplicated too. Please reduce this so each rule is stated once and a later change cannot miss a copy. What the screen shows must stay exactly the same for every deposit.

The bind helpers in this activity all take a Deposit and push values into views, and they have grown by copying. The same two assignments, currency followed by minimumFractionDigits, appear in bindSetupFee, bindDetails, bindDiscount and bindFees. In bindSetupFee and bindDiscount the resulting NumberFormat is stored in a variable called locale, and bindSetupFee even carries a comment explaining that the name is wrong. A comment that apologises for a name is a good sign that the code around it should change.

The order of those two assignments matters. The comment in bindDetails says that setting the currency resets the fraction digits to that currency's default, so the minimum has to be set afterwards. That rule is explained in one place and silently relied on in three others. I want it to live in one function with the explanation beside it, so that nobody can reorder one copy and leave the rest alone.

My first thought is a function that builds and returns a currency format, but it would serve only three of the four places. In bindFees the format is not created with getCurrencyInstance; it is taken out of recurringFeeFormat through formatsByArgumentIndex and modified where it is. A private extension on NumberFormat that sets both properties and returns the receiver covers all four. I call it applyCurrency, with the currency code and the minimum number of fraction digits as parameters. It must modify the receiver and not a copy, because bindFees ignores the return value and depends on the change reaching the message format.

The minimum stays a parameter because the callers differ: the setup fee, the discount and the recurring fee use 2, while the rent uses 0. The currency code is a parameter for the same reason, since the rent takes property_rent_currency and the others take d.currency. I prefer not to give either a default, because the rent is precisely the case where a forgotten argument would look plausible and be wrong.

Two amounts show that the output holds. A setup_fee of 12.5 goes through a format with a minimum of 2 today and prints as 12.50 with the currency sign; afterwards it goes through applyCurrency(d.currency, 2), which makes the same two assignments in the same order, so it still prints 12.50. A property_rent of 850.0 uses a minimum of 0 and prints as 850 both before and after. The discount keeps its division by 100.0, so initial_credits of 2500 is still formatted as 25.00.

The second repeated pattern is visibility. The discount views, the show-all button, the cancel button and the reset button each have an if with setVisibleOrInvisible(true) on one side and setGone(true) on the other. The only real information in each is the view id and the condition. A small setShown function taking those two things reduces each caller to its condition, which is what a reader wants to see.

Inside setShown I keep both existing calls and do not collapse them into setGone(!shown). That shorter form probably gives the same result, but it depends on what setGone does with false, which is defined elsewhere. Keeping setVisibleOrInvisible(true) for the shown case and setGone(true) for the hidden case means every view gets exactly the call it gets now, and I do not have to argue about the extension functions.

In bindDiscount this lets me set the visibility of discount_label and discount before looking at the amount, and then format the amount only when discount is not null. The local val keeps the smart cast working inside that block. The existing comment explains that a deposit can gain a discount after the views were hidden. That reason applies to every view handled this way, so I move it into the documentation of setShown. The visibility is now set just before the text and not after the null branch, but both happen in the same synchronous call, so no intermediate state is drawn.

The show-all button needs slightly more care. Today it is shown when showAllInvoices is false and invoices.size is smaller than d.invoices.size, and the difference is then computed inside the branch. Computing the difference first makes the flag redundant: when the list is expanded, invoices should be the whole of d.invoices and the difference is 0. This relies on the expanded case assigning the full list, which I check before dropping the flag. I call the value hiddenCount, since that is what it counts.

With 8 invoices and the list collapsed, take(5) leaves 5, so the old code finds 5 smaller than 8, computes a difference of 3 and shows the button. The new code gets a hiddenCount of 3, shows the button and passes 3 both to getQuantityString and to the message argument. With exactly 5 invoices the old comparison is false and the button is gone; the new hiddenCount is 0 and the button is gone as well. An empty list gives 0 in the same way. The count cannot be negative, because take never returns more elements than it is given.

invoiceViews looks up invoice_list seven times for what is one short resize. A single local invoiceList makes the arithmetic readable. The growing half can become repeat(n - invoiceList.childCount), without its own guard, because after the trimming step childCount is at most n and repeat does nothing for 0. The argument is evaluated once before the first view is added, which is the property the documentation comment currently describes in terms of the loop range. That sentence has to be reworded to match.

To check the resize by hand, 7 children with n of 5 lead to removeViews(5, 2) and then repeat(0). With 3 children and n of 5 nothing is removed and repeat(2) adds two InvoiceView instances. With equal counts neither step does anything. The first children are kept in every case, so existing views are still reused across rebinds, and the function still returns the lazy, casting sequence.

bindStatusIcon is the smallest case: both branches look up status_icon and differ only in the drawable. I choose the drawable first and set it once. I leave two things alone. The status text in bindStatus comes from a when that has no duplicate, and the rebinding logic in bindDeposit is not part of this repetition. Other code starts this activity with a plain Intent naming its class, and since everything I add is private and no lifecycle method changes, those callers are unaffected.

A test here should pin down the screen, not the helpers. It would bind a deposit without a discount, then the same deposit with one, and check that both discount views appear with the right amount, and then go back again. It would bind 5 and 8 invoices and check the show-all button and its count in the collapsed and expanded states. It would also cover a rent in a currency different from d.currency, since that is the one argument a careless refactoring could swap, and the cancel button for a PENDING deposit whose landlord_accepts changes from UNKNOWN to YES.

@@ -64,28 +64,42 @@
   // Survives recreation through the saved instance state
   private var showAllInvoices by instanceState(false)
 
+  /**
+   * Sets the currency and the minimum fraction digits on this format itself, and returns it. The
+   * currency has to come first, because setting it resets the fraction digits to that currency's
+   * default.
+   */
+  private fun NumberFormat.applyCurrency(currencyCode: String, minFractionDigits: Int): NumberFormat {
+    currency = Currency.getInstance(currencyCode)
+    minimumFractionDigits = minFractionDigits
+    return this
+  }
+
+  /**
+   * Makes the view visible when shown is true and gone otherwise. Both cases are always applied,
+   * because the stream can rebind a deposit that changed after the view was last hidden or shown.
+   */
+  private fun setShown(viewId: Int, shown: Boolean) {
+    val view = findViewById<View>(viewId)
+    if (shown) {
+      view.setVisibleOrInvisible(true)
+    } else {
+      view.setGone(true)
+    }
+  }
+
   private fun bindSetupFee(d: Deposit) {
-    val setupFeeText = findViewById<TextView>(R.id.setup_fee)
-    // Despite its name, locale holds a currency NumberFormat for the default locale, set to the
-    // deposit's currency with at least two decimals.
-    val locale = NumberFormat.getCurrencyInstance().apply {
-      currency = Currency.getInstance(d.currency)
-      minimumFractionDigits = 2
-    }
+    val setupFeeFormat = NumberFormat.getCurrencyInstance().applyCurrency(d.currency, 2)
 
     // setup_fee is formatted as given, unlike the discount, which is divided by 100, so 12.5
     // prints as 12.50 with the locale's currency sign.
-    setupFeeText.text = locale.format(d.setup_fee)
+    findViewById<TextView>(R.id.setup_fee).text = setupFeeFormat.format(d.setup_fee)
   }
 
   private fun bindDetails(d: Deposit) {
-    // Rent uses property_rent_currency, not d.currency. Setting the currency first resets the
-    // fraction digits to that currency's default, and lowering only the minimum to 0 makes 850.0
+    // Rent uses property_rent_currency, not d.currency. Lowering only the minimum to 0 makes 850.0
     // print as 850 while 850.5 still prints 850.5.
-    val currencyFormat = NumberFormat.getCurrencyInstance().apply {
-      currency = Currency.getInstance(d.property_rent_currency)
-      minimumFractionDigits = 0
-    }
+    val currencyFormat = NumberFormat.getCurrencyInstance().applyCurrency(d.property_rent_currency, 0)
 
     // Both formats follow the device locale, and created is shown in the format's default time
     // zone.
@@ -137,53 +151,42 @@
 
   private fun bindDiscount(d: Deposit) {
     val discount = d.discount
-    if (discount == null) {
-      findViewById<View>(R.id.discount_label).setGone(true)
-      findViewById<View>(R.id.discount).setGone(true)
-    } else {
-      // Showing both views again matters because the stream can rebind a deposit that gained a
-      // discount after it was hidden.
-      findViewById<View>(R.id.discount_label).setVisibleOrInvisible(true)
-      findViewById<View>(R.id.discount).setVisibleOrInvisible(true)
-
-      val locale = NumberFormat.getCurrencyInstance().apply {
-        currency = Currency.getInstance(d.currency)
-        minimumFractionDigits = 2
-      }
+    setShown(R.id.discount_label, discount != null)
+    setShown(R.id.discount, discount != null)
+
+    if (discount != null) {
+      val discountFormat = NumberFormat.getCurrencyInstance().applyCurrency(d.currency, 2)
 
       // initial_credits is in hundredths, so 2500 prints as 25.00.
-      findViewById<TextView>(R.id.discount).text = locale.format(discount.initial_credits / 100.0)
+      findViewById<TextView>(R.id.discount).text = discountFormat.format(discount.initial_credits / 100.0)
     }
   }
 
   private fun bindStatusIcon(d: Deposit) {
     // Only ACTIVE gets the active icon; every other status, canceled included, uses the pending
     // drawable.
-    if (d.status == DepositStatus.ACTIVE) {
-      findViewById<ImageView>(R.id.status_icon).setImageResource(R.drawable.deposit_status_active)
-    } else {
-      findViewById<ImageView>(R.id.status_icon).setImageResource(R.drawable.deposit_status_pending)
-    }
+    val iconId = if (d.status == DepositStatus.ACTIVE) R.drawable.deposit_status_active else R.drawable.deposit_status_pending
+    findViewById<ImageView>(R.id.status_icon).setImageResource(iconId)
   }
 
   /**
    * Resizes invoice_list to exactly n children so existing InvoiceViews are reused across rebinds.
-   * With 7 children and n=5, removeViews(5, 2) trims the tail; with 3 and n=5 the range is fixed
-   * before the loop runs, so exactly 2 views are added.
+   * With 7 children and n=5, removeViews(5, 2) trims the tail; with 3 and n=5 the count given to
+   * repeat is evaluated once, so exactly 2 views are added.
    */
   private fun invoiceViews(n: Int): Sequence<InvoiceView> {
-    if (findViewById<LinearLayout>(R.id.invoice_list).childCount > n) {
-      findViewById<LinearLayout>(R.id.invoice_list).removeViews(n, findViewById<LinearLayout>(R.id.invoice_list).childCount - n)
-    }
-    if (findViewById<LinearLayout>(R.id.invoice_list).childCount < n) {
-      for (i in 0 until (n - findViewById<LinearLayout>(R.id.invoice_list).childCount)) {
-        findViewById<LinearLayout>(R.id.invoice_list).addView(InvoiceView(this))
-      }
+    val invoiceList = findViewById<LinearLayout>(R.id.invoice_list)
+    if (invoiceList.childCount > n) {
+      invoiceList.removeViews(n, invoiceList.childCount - n)
+    }
+    // At most n children are left here, so the count is never negative.
+    repeat(n - invoiceList.childCount) {
+      invoiceList.addView(InvoiceView(this))
     }
 
     // The returned sequence is lazy over the current children and casts each one, so the list must
     // hold only InvoiceViews.
-    return findViewById<LinearLayout>(R.id.invoice_list).children.map { it as InvoiceView }
+    return invoiceList.children.map { it as InvoiceView }
   }
 
   private fun bindInvoices(d: Deposit) {
@@ -195,17 +198,15 @@
           d.invoices.take(5)
         }
 
-    // With 8 invoices, difference is 3; it picks the plural form and fills argument 0 of the text.
-    // The button is gone when everything is already shown.
-    if (!showAllInvoices && invoices.size < d.invoices.size) {
-      val difference = d.invoices.size - invoices.size
+    // With 8 invoices while collapsed, hiddenCount is 3; it picks the plural form and fills
+    // argument 0 of the text. It is 0 when everything is already shown, and the button is gone.
+    val hiddenCount = d.invoices.size - invoices.size
+    setShown(R.id.show_all_invoices, hiddenCount > 0)
+    if (hiddenCount > 0) {
       findViewById<Button>(R.id.show_all_invoices).text =
           MessageFormat(
-              resources.getQuantityString(R.plurals.deposit_details_show_all_invoices_button, difference)
-          ).format(arrayOf(difference))
-      findViewById<View>(R.id.show_all_invoices).setVisibleOrInvisible(true)
-    } else {
-      findViewById<View>(R.id.show_all_invoices).setGone(true)
+              resources.getQuantityString(R.plurals.deposit_details_show_all_invoices_button, hiddenCount)
+          ).format(arrayOf(hiddenCount))
     }
 
     // Only displayed invoices count, so an open invoice beyond the first five does not show the
@@ -234,10 +235,8 @@
         })
     )
 
-    (recurringFeeFormat.formatsByArgumentIndex[0] as NumberFormat).apply {
-      currency = Currency.getInstance(d.currency)
-      minimumFractionDigits = 2
-    }
+    // This changes the number format held by recurringFeeFormat, so the result is not needed.
+    (recurringFeeFormat.formatsByArgumentIndex[0] as NumberFormat).applyCurrency(d.currency, 2)
 
     findViewById<TextView>(R.id.recurring_fee).text = recurringFeeFormat.format(arrayOf(d.recurring_fee))
 
@@ -256,11 +255,10 @@
 
   private fun updateCancelButton(d: Deposit) {
     // Cancelling is offered only while the deposit is pending and the landlord has not answered.
-    if (d.status == DepositStatus.PENDING && d.landlord_accepts == YesNoUnknown.UNKNOWN) {
-      findViewById<View>(R.id.cancel_deposit_button).setVisibleOrInvisible(true)
-    } else {
-      findViewById<View>(R.id.cancel_deposit_button).setGone(true)
-    }
+    setShown(
+        R.id.cancel_deposit_button,
+        d.status == DepositStatus.PENDING && d.landlord_accepts == YesNoUnknown.UNKNOWN
+    )
   }
 
   private fun bindDeposit(d: Deposit) {
@@ -295,11 +293,7 @@
   private fun bindResetButton(d: Deposit) {
     // Only the state that cannot be retried offers the reset button, whose handler calls
     // cancelDeposit.
-    if (d.status == DepositStatus.ACTIVATION_INCOMPLETE_CAN_NOT_RETRY) {
-      findViewById<View>(R.id.reset_deposit_status_button).setVisibleOrInvisible(true)
-    } else {
-      findViewById<View>(R.id.reset_deposit_status_button).setGone(true)
-    }
+    setShown(R.id.reset_deposit_status_button, d.status == DepositStatus.ACTIVATION_INCOMPLETE_CAN_NOT_RETRY)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
